The log object manager exists so that every management operation, successful or not, leaves a record with the configured log object handler. Today only failures that arrive as a UamsException are reported. If the delegate store fails with an unchecked exception, such as a broken backend, a bad cast or a null object passed to set, the operation fails for the caller and the handler never hears of it. The audit trail then has a gap exactly where something went wrong.

All six operations should report such failures too. The caller must still receive the very same exception. A success must never be recorded as a failure, or a failure as a success.

Each public operation in LogObjectManager follows the same shape. It opens a try, calls the matching method on delegateManager, calls the success report helper inside the same try, and has a single catch for UamsException. That catch calls the failure helper and rethrows. Nothing else is caught. Any RuntimeException from the delegate therefore passes straight through the try: no failure helper runs, the handler records nothing, and the exception reaches the caller.

The comments in the file already admit part of this. In setObject the comment says a null newObject causes an exception that "is not a UamsException, so it is neither caught nor reported". The constructor comment of LogObjectManager says the original UamsException is always rethrown, which quietly concedes that only that type is dealt with. For a component whose only job is to report management activity, an operation that fails without leaving any record is the most serious gap it can have.

Adding a second catch for RuntimeException is not enough on its own, because of where the success helpers sit. They are called inside the try, right after the delegate call. The comments in addObject and removeObject argue that the catch can only ever see delegate failures, since the report helpers declare no checked exceptions. That argument holds only while the catch is limited to UamsException. The report helpers absorb UamsOperationException from the handler and let every other exception out, so a handler that throws, for example, a NullPointerException while logging a success would land in a RuntimeException catch. It would then be reported as a failed add even though the delegate had already committed it. That is worse than the present gap, because it writes a false record.

So the structure changes along with the catch. The guarded region shrinks to the delegate call alone, and the success report moves after the try statement. For getObject, getObjects and getNames the result variable is declared before the try and assigned inside it. Both catch blocks always end by throwing, so Java's definite assignment rules accept the later read and return with no dummy initial value. A handler that throws during a success report still propagates its exception to the caller exactly as it does today, because in the present code such an exception was never caught either. The only difference is that it can no longer be mistaken for a delegate failure.

I catch RuntimeException and not Throwable or Exception. Checked exceptions other than UamsException cannot come out of these delegate methods, so catching Exception would add nothing. Errors such as running out of memory are not operation failures in any useful sense, and calling into a handler at that point could easily fail again. Rethrowing with a plain throw e keeps the exact object and type, so the declared throws clauses need no change and callers see the same exception they see today.

The reason parameter of every failure helper is typed Object, and the handler methods are called with it unchanged. Handing them a RuntimeException therefore needs no signature change. Handler implementations will probably treat the reason generically, for instance through its string form. One that assumed every reason was a UamsException and cast it would now meet a different type. I accept that, because the parameter was never declared narrower than Object.

In setObject, the catch also covers the preliminary lookup of the old version, and with it the newObject.getName() call. A null newObject therefore now produces a failure report with a null newObject and a null oldObject, followed by the same NullPointerException as before. The tracing override of reportSetObjectFailure already stores nulls as the string "null", so the debug path copes with this. A handler that cannot accept a null new object might throw from inside the failure helper. That would replace the original exception, but the same risk already applies to every UamsException failure report, because the helpers only absorb UamsOperationException. Widening what the helpers absorb is a separate decision about handler contracts, and I leave it alone.

The ordering in setObject matters too. If the lookup of the old version succeeds but the delegate set then throws a runtime exception, oldObject has already been assigned, so the failure report carries the previous version. This matches what already happens for a UamsException. If the lookup itself throws, oldObject is still null, and the existing comment on reportSetObjectFailure about that case remains accurate.

Take a concrete case. removeObject(ctx, "admin") is called and the delegate throws an IllegalStateException. Today the handler receives no call at all, and the caller receives the IllegalStateException. After the change, the handler's logRemoveObjectFailure is called with ctx, "admin" and that same IllegalStateException, and then the caller receives the identical exception instance. A second case is setObject(ctx, null). Today the NullPointerException from reading the name escapes with nothing reported. After the change, reportSetObjectFailure runs with ctx, null, null and the exception, and the same NullPointerException is then rethrown.

For the success path, take addObject(ctx, obj) where the delegate returns normally and the handler's logAddObjectSuccess throws an IllegalArgumentException. Today that exception escapes from inside the try, the UamsException catch ignores it, and the caller receives it with no failure report. After the change the result is identical: the exception escapes from the success report, which now sits after the try, and no failure report is written. A naive version that only added the extra catch would have logged a failed add here.

TraceLogObjectManager needs nothing new. Its public overrides call super for the operation and write an exit record only when super returns. Its report overrides wrap the calls to super in entry and exit records, so the extra failure reports automatically get trace records too. The comments there about missing exit records on exceptions remain true.

Some comments do need correcting: the constructor comment of LogObjectManager, the note in setObject about a null object, and the notes in addObject and removeObject about what the catch can see. All of them would be wrong once runtime failures are caught and success is reported outside the try. In getObject, getObjects and getNames the comments only describe what the handler receives, and they still hold once moved next to the success call.

A test should use a stub delegate and a recording handler. For each of the six operations it should check that a RuntimeException from the delegate produces exactly one failure call with that exception as the reason, and that the caller receives the same instance. It should also check that a UamsException still behaves exactly as before, that a handler throwing during a success report never triggers a failure report, and that setObject with a null object reports a failure with both objects null.

Nothing about configuration, the handler interface or the exposed service type changes. init, createService and the report helpers stay as they are. The whole change lives in the six public operations of LogObjectManager and the constructor comment that describes them.

@@ -95,8 +95,9 @@
 
       /**
        * Each public operation calls the delegate first and reports to the handler only after the
-       * call returns or throws. The original UamsException is always rethrown, so reporting never
-       * changes what the caller sees.
+       * call returns or throws. Both UamsException and unchecked failures of the delegate are
+       * reported, and the original exception is always rethrown unchanged. Success is reported
+       * outside the guarded call, so a handler problem is never recorded as a failed operation.
        */
       protected LogObjectManager(){
          super();
@@ -111,19 +112,23 @@
       public void setObject(Object context,UamsObject newObject) throws UamsException{
          // The previous version is read before the update so the handler can compare old and new.
          // If this lookup throws, the set is never attempted and the failure is reported with a
-         // null old object. newObject must not be null: its name is read first, and the resulting
-         // exception is not a UamsException, so it is neither caught nor reported.
+         // null old object. A null newObject fails when its name is read; that runtime exception
+         // is reported as a failure like any other and then rethrown unchanged.
          UamsObject oldObject=null;
          try{
             oldObject=delegateManager.getObject(context,newObject.getName());
             delegateManager.setObject(context,newObject);
-            // Reported only after the delegate accepted the change. oldObject may still be null if
-            // the delegate returned no previous version.
-            reportSetObjectSuccess(context, newObject, oldObject);
          } catch(UamsException e){
             reportSetObjectFailure(context, newObject, oldObject, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportSetObjectFailure(context, newObject, oldObject, e);
+            throw e;
+         }
+         // Reported only after the delegate accepted the change, and outside the try so that a
+         // handler problem is never taken for a failed set. oldObject may still be null if the
+         // delegate returned no previous version.
+         reportSetObjectSuccess(context, newObject, oldObject);
       }
 
       /*****
@@ -133,15 +138,18 @@
         @exception UamsException - thrown in case of any error encountered.
       *****/
       public void addObject(Object context,UamsObject object) throws UamsException{
-         // Success is reported only once the delegate add returns normally. The report helpers
-         // declare no checked exceptions, so this catch only ever sees delegate failures.
+         // Success is reported only once the delegate add returns normally, and outside the try
+         // so that nothing thrown by the handler is caught and reported as a failed add.
          try{
             delegateManager.addObject(context,object);
-            reportAddObjectSuccess(context, object);
          } catch(UamsException e){
             reportAddObjectFailure(context, object, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportAddObjectFailure(context, object, e);
+            throw e;
+         }
+         reportAddObjectSuccess(context, object);
       }
 
       /*****
@@ -151,15 +159,18 @@
         @exception UamsException - thrown in case of any error encountered.
       *****/
       public void removeObject(Object context,String name) throws UamsException{
+         // As with add, only the delegate call is guarded, so the catches below never receive
+         // anything thrown by the report helpers.
          try{
-            // As with add, the catch below can only receive failures from the delegate, never from
-            // the report helpers.
             delegateManager.removeObject(context,name);
-            reportRemoveObjectSuccess(context, name);
          } catch(UamsException e){
             reportRemoveObjectFailure(context, name, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportRemoveObjectFailure(context, name, e);
+            throw e;
+         }
+         reportRemoveObjectSuccess(context, name);
       }
 
       /*****
@@ -170,15 +181,19 @@
         @exception UamsException - thrown in case of any error encountered.
       *****/
       public UamsObject getObject(Object context,String name) throws UamsException{
+         UamsObject object;
          try{
-            // The handler is told only the requested name; the returned object is not passed on.
-            UamsObject object = delegateManager.getObject(context,name);
-            reportGetObjectSuccess(context, name);
-            return object;
+            object = delegateManager.getObject(context,name);
          } catch(UamsException e){
             reportGetObjectFailure(context, name, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportGetObjectFailure(context, name, e);
+            throw e;
+         }
+         // The handler is told only the requested name; the returned object is not passed on.
+         reportGetObjectSuccess(context, name);
+         return object;
       }
 
       /*****
@@ -190,16 +205,20 @@
         @exception UamsException - thrown in case of any error encountered.
       *****/
       public UamsEnumeration getObjects(Object context,String filter,long max) throws UamsException{
+         UamsEnumeration uamsEnumeration;
          try{
-            // The handler receives the filter and limit of the request, not the returned
-            // enumeration.
-            UamsEnumeration uamsEnumeration=delegateManager.getObjects(context,filter,max);
-            reportGetObjectsSuccess(context, filter, max);
-            return uamsEnumeration;
+            uamsEnumeration=delegateManager.getObjects(context,filter,max);
          } catch(UamsException e){
             reportGetObjectsFailure(context, filter, max, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportGetObjectsFailure(context, filter, max, e);
+            throw e;
+         }
+         // The handler receives the filter and limit of the request, not the returned
+         // enumeration.
+         reportGetObjectsSuccess(context, filter, max);
+         return uamsEnumeration;
       }
 
       /*****
@@ -212,15 +231,19 @@
         @exception UamsException - thrown in case of any error encountered.
       *****/
       public UamsEnumeration getNames(Object context,String filter,long max) throws UamsNotActiveException,UamsException{
+         UamsEnumeration uamsEnumeration;
          try{
-            // As with getObjects, only the request parameters reach the handler.
-            UamsEnumeration uamsEnumeration=delegateManager.getNames(context,filter,max);
-            reportGetNamesSuccess(context, filter, max);
-            return uamsEnumeration;
+            uamsEnumeration=delegateManager.getNames(context,filter,max);
          } catch(UamsException e){
             reportGetNamesFailure(context, filter, max, e);
             throw e;
-         }
+         } catch(RuntimeException e){
+            reportGetNamesFailure(context, filter, max, e);
+            throw e;
+         }
+         // As with getObjects, only the request parameters reach the handler.
+         reportGetNamesSuccess(context, filter, max);
+         return uamsEnumeration;
       }
 
       /*****
